When the first page of matches fails to load, the home screen shows only a short toast and an empty list. The fetch runs only on a fresh start, so the user has no way to try again short of leaving and reopening the app. Failures should offer a retry that reloads the list in place, plus a way to dismiss and keep the empty list.

Today `MatchesAsyncTask.onPostExecute` handles a failed request with a `Toast` carrying `error`. It still writes an empty `match_object` list onto the intent and places a fresh `MatchesActivity` fragment in `content_frame`. `onCreate` starts the task only when `savedInstanceState` is null. So after a single failure, such as a dropped connection, nothing in this screen ever asks for the matches again. The toast disappears after `Toast.LENGTH_SHORT` and the user is left looking at an empty list with no explanation and no way out.

I want the failure branch to show a dialog with the same `error` text. It offers a "Retry" button that runs a new `MatchesAsyncTask` and a "Close" button that just dismisses it. I rerun the existing task rather than adding a separate reload path because the task already does everything a reload needs. `onPreExecute` shows the blocking progress dialog. `onPostExecute` overwrites `match_object`, and `matches_nextcursor` on success, and replaces the fragment with a new `MatchesActivity`, which reads the fresh extras. Each retry is a new task instance, so its `error` field starts empty again. Plain-text button labels match the file's existing habit of literal strings such as "error". I use `AlertDialog.Builder` with `mContext`, which `ProgressDialog.show` already uses, so that context is probably the activity and can host a dialog. The change also needs imports for `AlertDialog` and `DialogInterface`.

One edge case is the activity finishing while the request is in flight. Showing a dialog on a window that is going away throws, so when `isFinishing()` is true I keep the old behaviour and show the toast. The dialog stays cancelable, and cancelling it has the same effect as "Close". The empty list and the fragment replacement still happen on every failure, exactly as now, so the fragment keeps finding `match_object`. The comment about failures leaving any earlier cursor on the intent stays true. The success branch is unchanged.

Take a request that fails with a `GoogleJsonResponseException` whose details carry the message "Backend Error". Today the user sees a toast reading "Backend Error" and an empty list for good. With the dialog, they see a dialog reading "Backend Error". Pressing "Retry" shows the progress dialog and sends the first-page request again with status 1. If that request returns two items, `match_object` then holds two maps, `matches_nextcursor` is set, and the fragment is replaced by one showing them. Pressing "Close" leaves the empty list, as today.

The home screen is sometimes built with Robolectric's `setup()`, where the request probably fails. Any test there that expects the toast on failure still has to be checked, since it would now see a dialog instead. A test should pin down three things: a failure shows a dialog with the error message; clicking its positive button starts another request and shows the progress dialog; and a failure while the activity is finishing falls back to the toast.

@@ -8,7 +8,9 @@
  */
 package com.app.scoremat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -94,8 +96,24 @@
 					}
 				}
 				getIntent().putExtra("matches_nextcursor", matches.getNextCursor());
+			} else if (isFinishing()) {
+				// A dialog cannot be shown on a window that is going away, so only the toast is
+				// left.
+				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+				// The fetch otherwise runs only on a fresh start, so offer to run it again; a
+				// successful retry rewrites the extras and replaces the fragment once more.
+				new AlertDialog.Builder(mContext)
+						.setMessage(error)
+						.setCancelable(true)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new MatchesAsyncTask().execute();
+							}
+						})
+						.setNegativeButton("Close", null)
+						.show();
 			}
 			// The list is put on the intent even after a failure, so the fragment always finds
 			// match_object, empty after an error or when the response has no items.
